Every hit from this weapon draws the same large pink flash, explosion and swirling nebula. That includes hits that splash harmlessly on a shield. Corrosion can only take hold on hull hits, but the visuals make shield hits look identical to them. A player cannot tell from the impact whether the shot actually got through.

Shield impacts should show a smaller version of the same effect. Hull hits, and hits on anything that is not a ship, should keep their current look. The shield size should be a single value that is easy to tune.

The hit handler does two separate things. Inside the `!shieldHit && target instanceof ShipAPI` branch it tries `AL_FieryCorrosionPlugin.addCorrosion` and plays the impact sound only if that call returns true. Then, for any hit with a non-null `impactPoint`, it draws three effects:
- a hit particle sized 140 to 180,
- an explosion sized 60 to 100 lasting 0.6 to 0.8,
- a swirly nebula of size 60.

The second block never looks at `shieldHit`. So a shot that bounces off a shield gets exactly the same visual weight as one that lands on hull and may start corroding. The only difference between those two cases is the sound, and it is missing in both whenever `addCorrosion` returns false. That ambiguity is the gap.

I want a size multiplier applied only when `shieldHit` is true. One option is to skip the visuals entirely on shields, but that would make shield hits look like misses, which is worse feedback. Another is to use a separate colour for shield impacts, but `BRIGHTER_EXPLOSION_COLOR` is explicitly documented as shared by the particle and the explosion, and a second palette is a bigger design decision than this needs. Scaling keeps the weapon's identity and still lets the two outcomes read apart.

The multiplier goes into a `public static final float SHIELD_HIT_VISUAL_SCALE`, next to the existing colour constant and in the same style, so it can be tuned in one spot. I'll set it to 0.5f.

Inside the `impactPoint != null` block I compute `visualScale` once, as `shieldHit ? SHIELD_HIT_VISUAL_SCALE : 1f`. I then multiply it into three sizes:
- the hit particle's random size,
- the explosion's random size,
- the nebula's base size of 60f.

Durations, brightness, the nebula's end-size multiplier and colours stay as they are. A shield hit therefore lasts as long as a hull hit and is simply smaller. Each random range is still drawn once per call, as today, and the scale only multiplies the drawn value.

For a hull hit, `visualScale` is 1f, so the numbers match the present code exactly. A hull hit whose random draws give 160 for the particle and 80 for the explosion still shows 160, 80 and a nebula of 60. A shield hit with the same draws currently also shows 160, 80 and 60. Under the new lines it shows 80, 40 and 30.

Edge cases:
- Hits on non-ship targets such as missiles or asteroids report `shieldHit` false, so they keep full size. This matches the task.
- A null `impactPoint` still draws nothing.
- The corrosion branch is untouched, so the sound and the chance of corrosion behave as before.

The header comment currently says the visuals run for any hit that reports an impact point. That stays true, but it should now mention the reduced size on shields, so I'll amend it.

A test should pin down three things. A shield hit passes sizes equal to 0.5 times the unscaled random values to all three engine calls. A hull hit passes the same sizes as today. Explosion duration does not depend on `shieldHit`.

@@ -1,7 +1,8 @@
 /*
  * Adds a chance of fiery corrosion when a shot hits a ship's hull, and draws a pink flash,
  * explosion and swirling nebula at the impact point. The corrosion call and its sound run only for
- * hull hits on ships. The visuals run for any hit that reports an impact point.
+ * hull hits on ships. The visuals run for any hit that reports an impact point, drawn at a reduced
+ * size when the shot lands on a shield so that shield hits read apart from hull hits.
  */
 package data.scripts.weapons.proj;
 
@@ -28,6 +29,12 @@
      */
     public static final Color BRIGHTER_EXPLOSION_COLOR = new Color(255, 156, 220);
 
+    /**
+     * Size multiplier for the flash, explosion and nebula when the shot lands on a shield. Hull hits
+     * and hits on non-ship targets are drawn at full size.
+     */
+    public static final float SHIELD_HIT_VISUAL_SCALE = 0.5f;
+
     @Override
     public void onHit(DamagingProjectileAPI proj,
                       CombatEntityAPI target,
@@ -52,9 +59,13 @@
         }
 
         if (impactPoint != null) {
-            engine.addHitParticle(impactPoint, Misc.ZERO, MathUtils.getRandomNumberInRange(140f, 180f), 1f, 0.1f, 0.3f, BRIGHTER_EXPLOSION_COLOR);
-            engine.spawnExplosion(impactPoint, Misc.ZERO, BRIGHTER_EXPLOSION_COLOR, MathUtils.getRandomNumberInRange(60f, 100f), MathUtils.getRandomNumberInRange(0.6f, 0.8f));
-            engine.addSwirlyNebulaParticle(impactPoint, Misc.ZERO, 60f, 1 + MathUtils.getRandomNumberInRange(0.5f, 0.75f), 0.25f, 0f, 0.8f, Constants.SOLID_DARK_PINK_0, false);
+            // Shield hits get a smaller flash so they read apart from hull hits, where corrosion can
+            // take hold. Durations and colours stay the same either way.
+            float visualScale = shieldHit ? SHIELD_HIT_VISUAL_SCALE : 1f;
+
+            engine.addHitParticle(impactPoint, Misc.ZERO, visualScale * MathUtils.getRandomNumberInRange(140f, 180f), 1f, 0.1f, 0.3f, BRIGHTER_EXPLOSION_COLOR);
+            engine.spawnExplosion(impactPoint, Misc.ZERO, BRIGHTER_EXPLOSION_COLOR, visualScale * MathUtils.getRandomNumberInRange(60f, 100f), MathUtils.getRandomNumberInRange(0.6f, 0.8f));
+            engine.addSwirlyNebulaParticle(impactPoint, Misc.ZERO, visualScale * 60f, 1 + MathUtils.getRandomNumberInRange(0.5f, 0.75f), 0.25f, 0f, 0.8f, Constants.SOLID_DARK_PINK_0, false);
         }
     }
 }
